When no category groups are passed in, every attach of the category-group screen requests them again, and each answer replaces the groups on screen, along with whatever was selected in them. Category changes that arrive before the groups are applied too early and then overwritten. Once some groups have loaded, keep them and their selection for the life of the presenter, without resetting or requesting again, and ignore later answers. Re-attaching should still announce that groups are loaded. Early category changes should take effect, and the state be posted, only when groups arrive. An empty answer must still allow another try.

The load in `attach` is guarded by `state.initialData.categoryGroups.isEmpty()`. That condition describes what was passed in, not what the presenter has since obtained. Once an answer arrives, the callback stores it with `state.replaceGroups`, and nothing in these lines records that the load succeeded. A presenter that starts with an empty list therefore sends a new request on each attach, unless `replaceGroups` also fills the initial data, which its name does not suggest.

The repeated request matters because of what its answer does. `replaceGroups` receives new items from `StoreCategoryMapper.toUiModelList(results)`, and `showItems` then puts them on the view. Any selection held in the previous items most likely goes with them. `attach` also calls `state.reset()` every time, which probably clears the selection even before the answer arrives.

Take an empty initial list and an attach, a detach and a second attach before any answer. Under the present lines two requests are outstanding. Suppose the first answer brings three groups and the user picks a category in one of them. The second answer then replaces the three groups with three new ones, the view is redrawn and `CategoryGroupsLoadedEvent` goes out again. With the new lines the first answer sets `groupsLoaded`, and the second one returns before it touches the state, so the pick stays and there is only one loaded event from the two answers.

There is a related ordering gap in `onCategorySelectedChanged`. It applies the event to the state at once and posts the result of `buildState()`. If a category screen is already open while the groups are still loading, for example after the platform has restored the screens, the change is applied to a state without groups. The answer then replaces the groups and nobody applies the change again. The cause is the same: the presenter does not know whether it is still waiting for groups.

I therefore want one explicit notion of waiting. `awaitingGroups` is true when the passed-in list is empty and no answer has brought groups yet. `attach` uses it to decide whether to load, and the event handler uses it to decide whether to hold a change. When groups are passed in, it is false from the start, so that route still resets on each attach, sends no request and applies changes immediately.

A flag for a request in flight looks tempting, because it would also prevent the duplicate request. I decide against it because the first argument of `getStoreCategoryGroups` is an empty lambda, which may well be the failure callback, and I should not guess its contract. If a request fails without calling the second lambda, an in-flight flag would stay set and block every later attach. Letting an attach without groups ask again, and accepting the first answer that contains groups, has no such dead end. The cost is an occasional redundant request.

An empty answer needs care for the same reason. Today it is shown, the loaded event is posted, and the next attach tries again. I keep all of that by setting `groupsLoaded` from `results.isNotEmpty()` rather than to a plain `true`. I test the raw results rather than the mapped list, because the mapper might add an item of its own, such as the group for all categories.

On a later attach with loaded groups, `showItems` already receives the kept groups at the top of the method. Calling `state.reset()` after that could undo the selection I am trying to preserve, so I skip it in this case only. It still runs before a load and for groups that were passed in. Whether `reset` also does housekeeping that a second attach needs has to be checked in `CategoryGroupsState`.

Skipping the request would also remove the `CategoryGroupsLoadedEvent` that follows it today. Something on the bus, perhaps a progress indicator, may wait for that event each time the screen comes back. I therefore post it from `attach` when the groups are kept, after `subscribeBus`. The decision has to be captured in `groupsKept` before loading starts: if the data source answers synchronously, `groupsLoaded` turns true during the same `attach`, and reading it at the end would announce that load twice.

For early category changes I hold the events and apply them once, in arrival order, when groups exist. Applying them immediately and then again afterwards would keep the early state posts, but it could count a change twice if `applyEvent` keeps anything besides the groups. The visible consequence is that no state is posted for a change while the presenter is waiting. If no request ever brings groups, held changes are never posted, which I accept because there is no group for them to belong to.

When the answer arrives, the order should be replace, apply held changes, show, announce, and then post the state. Applying before `showItems` means that the view receives groups that already carry the changes. Posting the rebuilt state after the loaded event lets a listener learn about the groups first. If nothing was held, the callback posts only the loaded event, as it does now. For example, with one held change and three groups in the answer, the present lines post a state before the load and none after it. The new lines post none before it and one after it, built from the three groups with the change applied.

An answer after `detach` deserves a look too. The callback still updates the state and posts the loaded event, while `this.view?.showItems` does nothing because the field is null. I leave that as it is, and it becomes useful, since the next attach finds the groups ready. Held changes also survive `detach`, so a short interruption during loading does not lose them. The constructor keeps its single `initialData` argument, so `AdvanceSearchCategoryGroupsFragment`, which creates the presenter with just that, needs no adjustment.

Tests should use a fake data source that keeps its callbacks. They should pin that a second answer leaves the groups alone, that an attach after a successful load sends no request and posts exactly one loaded event, and that an empty answer is followed by a new request on the next attach. Another case should deliver two changes before the answer and expect both to be applied in order with one state post. A synchronous answer should produce a single loaded event, and passed-in groups should still be reset on each attach.

@@ -1,9 +1,11 @@
 /*
- * Drives the category-group screen from state built on the initial data. Attach shows the groups,
- * loads them from the store data source when none were passed in, and subscribes to the bus, and
- * detach reverses that subscription. A group click updates the selection and posts the rebuilt
+ * Drives the category-group screen from state built on the initial data. Attach shows the groups
+ * and subscribes to the bus, and detach reverses that subscription. When none were passed in,
+ * attach loads the groups from the store data source, and once an answer has brought some they are
+ * kept for the life of the presenter. A group click updates the selection and posts the rebuilt
  * state. Unless the clicked item is the all-categories group, the click also opens the category
- * screen with that group's data. Category changes coming back over the bus update the same state.
+ * screen with that group's data. Category changes coming back over the bus update the same state,
+ * and changes that arrive before the loaded groups are held until those groups are there.
  */
 package com.belroto.meb.search.categorygroups
 
@@ -29,36 +31,69 @@
     private var view: AdvanceSearchCategoryGroupsView? = null
     private val state = CategoryGroupsState(initialData)
 
+    // True once an answer from the store data source has brought groups into the state.
+    private var groupsLoaded = false
+
+    // Category changes that arrived before there were groups to apply them to, oldest first.
+    private val heldCategoryEvents = mutableListOf<AdvanceSearchCategoryEvent>()
+
+    private val awaitingGroups: Boolean
+        get() = this.state.initialData.categoryGroups.isEmpty() && !this.groupsLoaded
+
     override fun attach(view: AdvanceSearchCategoryGroupsView)
     {
         this.view = view
 
         this.view?.showItems(this.state.groups)
 
-        this.state.reset()
+        // Groups loaded during an earlier attach carry the user's selection, so they are not reset.
+        // This is read before loading, because the data source may answer during this call.
+        val groupsKept = this.groupsLoaded
 
-        // we only load category groups if the initial data has an empty list of category groups.
+        if (!groupsKept) this.state.reset()
 
-        if (state.initialData.categoryGroups.isEmpty())
-        {
-            // The callback goes through this presenter's nullable view field, so results that
-            // arrive after detach reach no view. An empty lambda is passed as the first argument.
-            ServiceLocator.getStoreDataSource().getStoreCategoryGroups({}) { results ->
-                state.replaceGroups(StoreCategoryMapper.toUiModelList(results))
-                this.view?.showItems(state.groups)
-                postBus(CategoryGroupsLoadedEvent())
-            }
-        }
+        // we only load category groups if none were passed in and no earlier answer brought any.
+
+        if (this.awaitingGroups) this.loadCategoryGroups()
 
         // Subscribing happens last, so bus events such as category changes reach this presenter
         // only once attach has run.
         subscribeBus(this)
+
+        // No request is sent for kept groups, so listeners are told here that they are available.
+        if (groupsKept) postBus(CategoryGroupsLoadedEvent())
     }
 
     override fun detach()
     {
         unsubscribeBus(this)
         this.view = null
+    }
+
+    /**
+     * Requests the category groups and keeps the first answer that contains any.
+     */
+    private fun loadCategoryGroups()
+    {
+        // The callback goes through this presenter's nullable view field, so results that
+        // arrive after detach reach no view. An empty lambda is passed as the first argument.
+        ServiceLocator.getStoreDataSource().getStoreCategoryGroups({}) { results ->
+            // A request from another attach may have been answered first.
+            if (this.groupsLoaded) return@getStoreCategoryGroups
+
+            state.replaceGroups(StoreCategoryMapper.toUiModelList(results))
+
+            // After an empty answer the next attach tries again.
+            this.groupsLoaded = results.isNotEmpty()
+
+            val applyHeld = this.groupsLoaded && this.heldCategoryEvents.isNotEmpty()
+            if (applyHeld) this.applyHeldCategoryEvents()
+
+            this.view?.showItems(state.groups)
+            postBus(CategoryGroupsLoadedEvent())
+
+            if (applyHeld) postBus(state.buildState())
+        }
     }
 
     @BusSubscribe
@@ -114,9 +149,22 @@
     @BusSubscribe
     fun onCategorySelectedChanged(event: AdvanceSearchCategoryEvent)
     {
+        // The loaded groups would overwrite a change applied now, so it waits for them.
+        if (this.awaitingGroups)
+        {
+            this.heldCategoryEvents.add(event)
+            return
+        }
+
         this.state.applyEvent(event)
 
         postBus(this.state.buildState())
     }
 
+    private fun applyHeldCategoryEvents()
+    {
+        this.heldCategoryEvents.forEach { this.state.applyEvent(it) }
+        this.heldCategoryEvents.clear()
+    }
+
 }
